Every push type that ends in a system notification builds it by hand. The notification builder, the 10-second vibration throttle, the vibration pattern, the green LED settings and the call to the notification manager are copied six times across the broadcast, line, line-report and chat paths. Any change to how a notification looks or vibrates has to be repeated in each copy. Posting should happen in one place that behaves identically for every type.

Also, a line notice whose action params are "NO" should finish once its notice is posted and stored. Today it carries on into the line-detail path, which cannot use "NO".

Each build method in the receiver follows the same pattern. It gets the `NotificationManager` from the application and captures `when`. It prepares a type-specific intent and a `PendingIntent`. It then builds a `Notification` from the small icon, title, text, content intent and `when`, and applies the vibration throttle: if more than 10 000 ms have passed since `m_prevVibrate`, it sets the vibrate pattern and sound and stamps the time. After that it sets the green LED and finally calls `notify` with an id from `getNotifyId`.

Only the intent, the title and text, and the key passed to `getNotifyId` differ between the copies. Everything from the builder to the `notify` call is the same text, repeated in `buildBroadcastAction`, `buildBroadcastAD`, `buildNotifyLineReport`, twice in `buildNotifyLine` and once in `buildNotifyChat`. The comments that explain the throttle and the LED appear only on the first copy. The class-level comment on `m_prevVibrate` already speaks of "every build method", which admits the logic is scattered.

I want a single private method that takes the context, the notification id, the title, the text and the ready `PendingIntent`, and does the rest. That means getting the manager, building, applying the throttle and the lights, and posting. The callers keep what actually varies. That is the intent class and extras, the request code, and which key identifies the notification. Those choices carry real meaning and their own comments, for example request code 0 versus a per-sender request code in the chat path, so they stay at the call sites.

I considered a larger helper that also takes the raw `Intent` and a request code and builds the `PendingIntent` itself. I do not do that, because the chat path deliberately passes `getNotifyId(chat.getSender_user_id())` as the request code while every other path passes 0. Hiding that in a parameter would make the distinction easier to miss. I also keep the database insert and the main-screen refresh at the call sites. Broadcast paths write through `DBBroadcast` and notice paths through `DBNotify`, and the chat path stores through `saveMessageChat` from its caller rather than here. So that step is not uniform either.

The throttle moves as written. That includes the odd sequence where `DEFAULT_VIBRATE` is or-ed into `defaults` and then `defaults` is overwritten with `DEFAULT_SOUND`. The explicit `vibrate` pattern still drives vibration in that branch. Correcting that sequence would change what users hear and feel, which is not what this work is about, so the helper reproduces it exactly. The LED block is also unchanged, and it still runs after the throttle on every notification. The comments that explained the pattern format and the 8 s / 12 s example go to the helper, where the single copy now lives.

Take a concrete case. `m_prevVibrate` was set at t=0, an action broadcast arrives at 8 s and a chat message at 12 s. Today `buildBroadcastAction` finds 8 000 ms elapsed, which is not more than 10 000, so it does not vibrate. `buildNotifyChat` finds 12 000 ms, vibrates, and resets `m_prevVibrate`. With the helper, both calls go through the same comparison on the same static field and give the same outcomes. The throttle is still shared across types and receiver instances because `m_prevVibrate` stays static.

Timing of `when` changes slightly. Each method captured `System.currentTimeMillis()` near its start, and the helper reads the clock when it builds. The gap is the few calls that build the intent. It makes no visible difference to the timestamp shown in the shade, and removing the captured `when` lets the callers drop an unused local.

Notification ids keep their keys and call order. In the broadcast and report paths `getNotifyId(notify.getNotify_id())` is still evaluated once, just before posting. In the line path the key is still `line.getLine_id()`. In the chat path `getNotifyId(chat.getSender_user_id())` is evaluated first for the request code and again for the id. The second call finds the key in the map and returns the same value, exactly as today. Since `getNotifyId` only assigns a new number for unseen keys, nothing about the 0..1000 wrap shifts.

The second issue sits inside `buildNotifyLine`. When `getNotify_action_params()` equals "NO", the branch posts a notification to `NewsActivity` under the notice id, inserts the notice and refreshes the main screen. It then closes its `if` without leaving the method. Control falls through to `fastjson_helper.deserialize(notify.getNotify_action_params(), sc_line_info.class)` with the string "NO".

That deserialization cannot produce a line. Most likely it throws a parse error, or it returns null and `line.getLine_id()` throws. Either way the method probably exits with an exception that the receiver's dispatch swallows. The visible result today is therefore one notification, one stored notice and one refresh, reached by failing.

Returning right after the refresh gives exactly that visible result without relying on the exception. A notice with params "NO" and notify id "n5" still gets a notification under `getNotifyId("n5")` opening `NewsActivity` with "notifyJsonOther", is inserted once, and triggers one refresh. Nothing further runs. A notice whose params hold a line object with id "L7" skips the branch and posts under `getNotifyId("L7")` with the `LineDetailActivity` intent, as now. Since the NO-branch now folds into the same helper, this is the natural moment to make its exit explicit.

Nothing public changes. `getNotifyId`, `m_prevVibrate`, `m_ls_evHandler` and `EventHandler` keep their names and types. The test suite clears `m_ls_evHandler`, and that still compiles and behaves the same. Intents keep their extra keys, "notifyJson", "notifyJsonOther", "params" and "user", so the activities that read them see identical payloads. The `list` of accumulated action notices is still serialized whole in `buildBroadcastAction` and as a single object in `buildBroadcastAD`. The new method is private, so no caller outside this class can depend on it.

For tests, the interesting behaviour is now concentrated in one place. With a mocked or shadowed notification manager, a test should post two notifications of different types within 10 seconds. It should check that only the first carries the vibrate pattern and that `m_prevVibrate` moves only once. Both should carry the LED colour 0xff00ff00 with 300/1000 ms timing. A second test should feed a line notice with params "NO" and assert that exactly one notification is posted and exactly one notice row is inserted. A third should feed a line notice with a real line id and check that the posted id equals `getNotifyId` of that line id.

The result is fewer lines in every build method, one definition of how this app's notifications look and vibrate, and a line path whose "NO" case ends deliberately rather than by an exception.

@@ -63,8 +63,8 @@
 	 */
 	TXApplication app;
 	/**
-	 * Static, so the 10-second vibration throttle in every build method covers all instances in
-	 * the process.
+	 * Static, so the 10-second vibration throttle in postNotification covers all instances in the
+	 * process.
 	 */
 	public static long m_prevVibrate = 0;
 	/**
@@ -328,11 +328,7 @@
 	 */
 	private void buildBroadcastAction(Context context, tb_notify notify) {
 
-		NotificationManager mNotificationManager = (NotificationManager) TXApplication.GetApp()
-				.getSystemService(TXApplication.GetApp().NOTIFICATION_SERVICE);
-
 		String strTitle = notify.getNotify_title();
-		long when = System.currentTimeMillis();
 		CharSequence contentText = notify.getNotify_text();
 
 		Intent notificationIntent;
@@ -350,32 +346,9 @@
 		// activity therefore open with the newest extras.
 		contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.melsator).setContentTitle(strTitle).setContentText(contentText)
-				.setContentIntent(contentIntent).setWhen(when).build();
-
-		// Vibrate only if more than 10 000 ms have passed since the last vibration. With the last
-		// one at t=0, a notice at 8 s gets none and one at 12 s gets it and resets the timestamp.
-		if ((System.currentTimeMillis() - m_prevVibrate > 10 * 1000)) {
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// Android pattern format: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-			notification.vibrate = new long[] { 0, 100, 200, 300 };
-			notification.defaults = Notification.DEFAULT_SOUND;
-			m_prevVibrate = System.currentTimeMillis();
-		}
-
-		// Green LED (ARGB 0xff00ff00) blinking 300 ms on and 1000 ms off on every notification,
-		// whatever the throttle decided.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
 		// The id comes from the notice id, so a repeated notice id replaces its earlier
 		// notification instead of adding another.
-		mNotificationManager.notify(getNotifyId(notify.getNotify_id()), notification);
+		postNotification(context, getNotifyId(notify.getNotify_id()), strTitle, contentText, contentIntent);
 
 		// The notice is stored after posting, and the main screen, if it exists, is refreshed so
 		// it shows the new row.
@@ -392,11 +365,7 @@
 	 */
 	private void buildBroadcastAD(Context context, tb_notify notify) {
 
-		NotificationManager mNotificationManager = (NotificationManager) TXApplication.GetApp()
-				.getSystemService(TXApplication.GetApp().NOTIFICATION_SERVICE);
-
 		String strTitle = notify.getNotify_title();
-		long when = System.currentTimeMillis();
 		CharSequence contentText = notify.getNotify_text();
 
 		Intent notificationIntent;
@@ -412,25 +381,7 @@
 
 		contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.melsator).setContentTitle(strTitle).setContentText(contentText)
-				.setContentIntent(contentIntent).setWhen(when).build();
-
-		if ((System.currentTimeMillis() - m_prevVibrate > 10 * 1000)) {
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.vibrate = new long[] { 0, 100, 200, 300 };
-			notification.defaults = Notification.DEFAULT_SOUND;
-			m_prevVibrate = System.currentTimeMillis();
-		}
-
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		mNotificationManager.notify(getNotifyId(notify.getNotify_id()), notification);
+		postNotification(context, getNotifyId(notify.getNotify_id()), strTitle, contentText, contentIntent);
 
 		DBBroadcast dbTbBroadcast = new DBBroadcast();
 		dbTbBroadcast.Insert(notify);
@@ -445,11 +396,7 @@
 	 */
 	private void buildNotifyLineReport(Context context, tb_notify notify) {
 
-		NotificationManager mNotificationManager = (NotificationManager) TXApplication.GetApp()
-				.getSystemService(TXApplication.GetApp().NOTIFICATION_SERVICE);
-
 		String strTitle = notify.getNotify_title();
-		long when = System.currentTimeMillis();
 		CharSequence contentText = notify.getNotify_text();
 
 		Intent notificationIntent;
@@ -463,25 +410,7 @@
 
 		contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.melsator).setContentTitle(strTitle).setContentText(contentText)
-				.setContentIntent(contentIntent).setWhen(when).build();
-
-		if ((System.currentTimeMillis() - m_prevVibrate > 10 * 1000)) {
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.vibrate = new long[] { 0, 100, 200, 300 };
-			notification.defaults = Notification.DEFAULT_SOUND;
-			m_prevVibrate = System.currentTimeMillis();
-		}
-
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		mNotificationManager.notify(getNotifyId(notify.getNotify_id()), notification);
+		postNotification(context, getNotifyId(notify.getNotify_id()), strTitle, contentText, contentIntent);
 
 		DBNotify dbTbNotify = new DBNotify();
 		dbTbNotify.Insert(notify);
@@ -496,11 +425,7 @@
 	 */
 	private void buildNotifyLine(Context context, tb_notify notify) {
 
-		NotificationManager mNotificationManager = (NotificationManager) TXApplication.GetApp()
-				.getSystemService(TXApplication.GetApp().NOTIFICATION_SERVICE);
-
 		String strTitle = notify.getNotify_title();
-		long when = System.currentTimeMillis();
 		CharSequence contentText = notify.getNotify_text();
 
 		Intent notificationIntent;
@@ -515,29 +440,7 @@
 
 			contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			Notification notification = new Notification.Builder(context)
-					.setSmallIcon(R.drawable.melsator)
-					.setContentTitle(strTitle)
-					.setContentText(contentText)
-					.setContentIntent(contentIntent)
-					.setWhen(when)
-					.build();
-
-			if ((System.currentTimeMillis() - m_prevVibrate > 10 * 1000)) {
-
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.vibrate = new long[] { 0, 100, 200, 300 };
-				notification.defaults = Notification.DEFAULT_SOUND;
-				m_prevVibrate = System.currentTimeMillis();
-			}
-
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-			notification.ledARGB = 0xff00ff00;
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-			mNotificationManager.notify(getNotifyId(notify.getNotify_id()), notification);
+			postNotification(context, getNotifyId(notify.getNotify_id()), strTitle, contentText, contentIntent);
 
 			DBNotify dbTbNotify = new DBNotify();
 			dbTbNotify.Insert(notify);
@@ -545,7 +448,9 @@
 			if (TXApplication.GetMain() != null) {
 				TXApplication.GetMain().RefreshFragment();
 			}
-			
+
+			// "NO" names no line, so the line-detail notification below does not apply.
+			return;
 		}
 
 		// Only the line id and type from this JSON reach the detail screen, wrapped in
@@ -567,30 +472,8 @@
 
 		contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.melsator)
-				.setContentTitle(strTitle)
-				.setContentText(contentText)
-				.setContentIntent(contentIntent)
-				.setWhen(when)
-				.build();
-
-		if ((System.currentTimeMillis() - m_prevVibrate > 10 * 1000)) {
-
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.vibrate = new long[] { 0, 100, 200, 300 };
-			notification.defaults = Notification.DEFAULT_SOUND;
-			m_prevVibrate = System.currentTimeMillis();
-		}
-
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = 0xff00ff00;
-		notification.ledOnMS = 300;
-		notification.ledOffMS = 1000;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
 		// Keyed by line id, so repeated notices about one line replace each other's notification.
-		mNotificationManager.notify(getNotifyId(line.getLine_id()), notification);
+		postNotification(context, getNotifyId(line.getLine_id()), strTitle, contentText, contentIntent);
 
 		DBNotify dbTbNotify = new DBNotify();
 		dbTbNotify.Insert(notify);
@@ -615,9 +498,6 @@
 			strName = String.format("%s女士", chat.getSender_real_name().substring(0, 1));
 		}
 
-		NotificationManager mNotificationManager = (NotificationManager) TXApplication.GetApp()
-				.getSystemService(TXApplication.GetApp().NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
 		CharSequence contentText = chat.getMessage_text();
 
 		Intent notificationIntent;
@@ -642,32 +522,49 @@
 		// own "user" extra instead of sharing one.
 		contentIntent = PendingIntent.getActivity(context, getNotifyId(chat.getSender_user_id()), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Same id per sender, so each new message from a sender replaces that sender's earlier
+		// notification.
+		postNotification(context, getNotifyId(chat.getSender_user_id()), strName, contentText, contentIntent);
+	}
+
+	/**
+	 * Builds and posts one notification the same way for every push type; callers choose the id,
+	 * texts and content intent. Vibrate only if more than 10 000 ms have passed since the last
+	 * vibration. With the last one at t=0, a notice at 8 s gets none and one at 12 s gets it and
+	 * resets the timestamp.
+	 */
+	private void postNotification(Context context, int notifyId, CharSequence title, CharSequence text,
+			PendingIntent contentIntent) {
+
+		NotificationManager mNotificationManager = (NotificationManager) TXApplication.GetApp()
+				.getSystemService(TXApplication.GetApp().NOTIFICATION_SERVICE);
+
 		Notification notification = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.melsator)
-				.setContentTitle(strName)
-				.setContentText(contentText)
+				.setContentTitle(title)
+				.setContentText(text)
 				.setContentIntent(contentIntent)
-				.setWhen(when)
+				.setWhen(System.currentTimeMillis())
 				.build();
 
 		if ((System.currentTimeMillis() - m_prevVibrate > 10 * 1000)) {
 
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// Android pattern format: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
 			notification.vibrate = new long[] { 0, 100, 200, 300 };
 			notification.defaults = Notification.DEFAULT_SOUND;
 			m_prevVibrate = System.currentTimeMillis();
 		}
 
+		// Green LED (ARGB 0xff00ff00) blinking 300 ms on and 1000 ms off on every notification,
+		// whatever the throttle decided.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.ledARGB = 0xff00ff00;
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 1000;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-		// Same id per sender, so each new message from a sender replaces that sender's earlier
-		// notification.
-		mNotificationManager.notify(getNotifyId(chat.getSender_user_id()), notification);
-		
+		mNotificationManager.notify(notifyId, notification);
 	}
 
 	/**
